Changing `expandGroceriesSection` or `expandElectronicsSection` on the cart controller has no visible effect by itself. The list keeps its old rows until something else asks for a rebuild, whereas assigning `state` refreshes it at once. Changing either flag to a different value while cart content is showing should refresh the list without further calls. Assigning the value a flag already has should do nothing, and so should changing a flag while no cart content is showing. A section's header and its product rows must always agree on whether the section is expanded. Hosts that request a build themselves must keep working.

The two expand flags are plain `var` properties with an initial value of `true`. Their own comment admits the weakness: they are read only while models are built, so a write shows nothing until another build is requested. The `state` setter just above them ends with `requestModelBuild()`. Two kinds of public property on the same controller therefore follow different rules, and nothing in the flags' signature warns the host about that.

The cause is simply that writing a flag stores a boolean and does no more. A host that forgets the follow-up call gets a header that looks unresponsive to taps. The cart fragment does remember it: its expand listeners set the flag and then call `controller.requestModelBuild()`. That works, but the controller's correctness then rests on every host repeating the same step.

Take a cart with three grocery products, showing with the groceries section expanded. The host runs `controller.expandGroceriesSection = false` and nothing else. Under the present lines the field becomes `false`, no build is requested, and the header with its three rows stays on screen. Under the new lines the setter sees a change from `true` to `false` and requests a build. That build produces the header with `expanded(false)` and `itemsCount` still 3, and no grocery rows.

The natural place for the fix is the property setter, because that is how `state` already behaves. I could add a separate method that sets a flag and requests a build, but the plain property would still be there to misuse. With custom setters, the names, the types and the initial value of `true` all stay, so existing assignments compile and simply gain the refresh.

I do not copy the `state` setter exactly. It requests a build even when the same value is assigned, and its comment describes that as the way the list refreshes. An expand flag carries no data that could be out of date, so assigning `true` over `true` cannot alter the list. The new setters return early in that case. A host that assigns the same value and then calls `requestModelBuild()` itself still gets the build it asked for.

The next question is which states deserve a rebuild. With `CartState.UnInitialized` the build produces no models at all, and the loading row does not depend on the flags either. If a host restores saved flags before it passes the first state, an unconditional request would trigger a useless build. As I understand Epoxy, a controller's very first build also runs synchronously, so an empty build at that point could use up that first slot and leave the real content to a posted one.

For that reason the request goes through a small private function, `requestSectionRebuild`, which checks the current state. It requests a build for `CartState.LoadingDataSuccess` and `CartState.CheckingCheckoutStatus`, the two states that show cart content with sections. For any other state it does nothing. The new value is not lost, because the flag is stored before the check and the next content build reads it.

There is a second, quieter weakness in the same logic. In each section the header receives its `expanded` value from the flag, and a few lines later a separate `if` reads the same flag again to decide on the rows. If the value changes between the two reads, the header says expanded with no rows beneath it, or says collapsed with rows showing. Epoxy normally builds on the main thread, where this cannot happen, but it also allows a background handler. Which one `BaseEpoxyController` uses still has to be checked.

Now that a flag write itself leads to a build, I want the build to be safe whatever the threading is. `showContent` copies both flags into `groceriesExpanded` and `electronicsExpanded` once, right after the empty-cart return, and nothing below reads the mutable properties again. Suppose the electronics flag is `true` when the header is built and turns `false` before the rows are reached. The present lines give `expanded(true)` and no electronics rows. The new lines use `true` for both, and the write that came in between requests its own build, which then shows the collapsed form.

The row code exists twice today, with the same fourteen builder calls in each section, and each copy sits behind its own flag check. Passing the copied value into both places by hand would leave two collapse rules to keep in step. I prefer one function, `buildProductRows`, which takes the products and the expanded value and returns early when the section is collapsed. The header and the rows of a section then visibly receive the same local variable.

Moving the rows must not alter them. The model id is still `product.cartItemId`, so Epoxy can match the rows with those of earlier builds, and products from both sections still share one id space. The limited-quantity check, its text and all the listeners are passed exactly as before. The rows are still added directly after their section header, so the order of the list stays the same. `itemsCount` still uses the size of the whole group, and the delivery days still go only to the electronics header.

Compatibility with the cart fragment deserves a closer look, because its listeners now cause two requests per tap: one from the setter and one from the explicit call. Once a controller has built its models, Epoxy schedules such requests and folds pending ones together, so this should still end in a single build. The explicit calls become redundant but remain harmless, and removing them can wait. The one thing to avoid is setting a flag from inside a model build, since Epoxy rejects build requests made there. The listeners are meant to report taps, so they probably never run at that point.

Two comments become false and have to follow the code. The class comment says the expanded flag is read from a mutable field at build time, and the comment on the flags says that a change shows nothing until another build is requested. Both should describe the new behaviour, including the cases in which a flag write requests nothing, because a host author would otherwise have to read the setters to learn them.

A test should set a success state with products in both sections, change one flag without calling `requestModelBuild()`, let pending builds run, and check that only that section's rows disappear while its header stays. It should then change the flag back and expect the same rows with the same ids. Further cases should assign an unchanged value, and change a flag before any state is set, expecting no build request in either case. A last one should set a flag to `false` first and the content afterwards, and find the section collapsed in the first content build.

@@ -3,9 +3,9 @@
  * setData, requests a rebuild, and buildModels picks the content from the state: nothing before
  * initialization, a loading row, the cart content, or an error with a refresh action. Cart content
  * splits products into a groceries group and an electronics group, each with a collapsible header
- * whose expanded flag is read from a mutable field at build time; the expand listeners report taps
- * to the host. Every per-product click and quantity change is forwarded to the lambdas and
- * callbacks passed to the constructor.
+ * whose expanded flag is copied once per content build. Changing a flag while cart content is shown
+ * requests a rebuild; the expand listeners report taps to the host. Every per-product click and
+ * quantity change is forwarded to the lambdas and callbacks passed to the constructor.
  */
 package com.app.features.cart
 
@@ -54,11 +54,27 @@
             requestModelBuild()
         }
     /**
-     * These flags are read only inside buildModels, so changing either one shows nothing until
-     * another build is requested, for example by setting state again.
+     * Whether the groceries group shows its product rows. Changing the value requests a new model
+     * build if cart content is showing; otherwise the next content build picks it up. Assigning
+     * the value it already has does nothing.
      */
     var expandGroceriesSection = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSectionRebuild()
+        }
+
+    /**
+     * Whether the electronics group shows its product rows. Follows the same rebuild rules as
+     * [expandGroceriesSection].
+     */
     var expandElectronicsSection = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSectionRebuild()
+        }
 
     fun setData(state: CartState) {
         this.state = state
@@ -72,6 +88,18 @@
         emptyCartItem {
             id("Empty_Cart")
             onBrowseProductClicked(this@CartController.onBrowseProductsClicked)
+        }
+    }
+
+    /**
+     * Requests a build only for the states that show the product groups. The other states do not
+     * depend on the expand flags, so a build would produce the same models again.
+     */
+    private fun requestSectionRebuild() {
+        when (state) {
+            is CartState.LoadingDataSuccess,
+            is CartState.CheckingCheckoutStatus -> requestModelBuild()
+            else -> {}
         }
     }
 
@@ -114,6 +142,11 @@
             // all skipped.
             return buildEmptyEpoxyModel()
         }
+        // Each flag is read once per build, so that a header and its product rows always agree
+        // even if a flag changes while the models are being built.
+        val groceriesExpanded = expandGroceriesSection
+        val electronicsExpanded = expandElectronicsSection
+
         // partition keeps list order and puts NON_ELECTRONICS products in first, the groceries
         // group, and every other section value in second, the electronics group. For example,
         // three grocery items and two electronics items give headers with counts 3 and 2.
@@ -122,36 +155,13 @@
                 cartSectionHeaderEpoxyModel {
                     id(GROCERIES_HEADER)
                     labelType(LabelType.GROCERY)
-                    expanded(this@CartController.expandGroceriesSection)
+                    expanded(groceriesExpanded)
                     // The count is the full group size even when the group is collapsed and no
                     // product rows are built.
                     itemsCount(it.first.size)
                     expandListener(this@CartController.groceriesExpandListener)
                 }
-                if (expandGroceriesSection) {
-                    it.first.forEach { product ->
-                        cartProductItem {
-                            // The cart item id becomes the Epoxy model id, so each product needs a
-                            // distinct cartItemId across both groups.
-                            id(product.cartItemId)
-                            product(product)
-                            eCartQty(product.cartQuantity)
-                            leftInStock(product.leftInStock)
-                            eStockStatus(product.stockStatus)
-                            note(product.note)
-                            // isLimited decides from the threshold passed to the controller, and
-                            // every limited product shows the same text.
-                            showLimitedQty(product.isLimited(this@CartController.limitedQtyThreshold))
-                            limitedQtyText(this@CartController.limitedQtyText)
-                            onRemoveClicked(this@CartController.onProductRemove)
-                            onIncrementClicked(this@CartController.onProductIncrement)
-                            onDecrementClicked(this@CartController.onProductDecrement)
-                            onItemClicked(this@CartController.onItemClicked)
-                            addCommentClicked(this@CartController.onAddCommentClicked)
-                            manualInputCallback(this@CartController.manualInputCallback)
-                        }
-                    }
-                }
+                buildProductRows(it.first, groceriesExpanded)
             }
 
             if (it.second.isNotEmpty()) {
@@ -166,30 +176,11 @@
                     labelType(LabelType.ELECTRONICS)
                     // Only the electronics header receives a delivery-day count.
                     deliveryDays(this@CartController.electronicsDeliveryDays)
-                    expanded(this@CartController.expandElectronicsSection)
+                    expanded(electronicsExpanded)
                     itemsCount(it.second.size)
                     expandListener(this@CartController.electronicsExpandListener)
                 }
-                if (expandElectronicsSection) {
-                    it.second.forEach { product ->
-                        cartProductItem {
-                            id(product.cartItemId)
-                            product(product)
-                            eCartQty(product.cartQuantity)
-                            leftInStock(product.leftInStock)
-                            eStockStatus(product.stockStatus)
-                            note(product.note)
-                            showLimitedQty(product.isLimited(this@CartController.limitedQtyThreshold))
-                            limitedQtyText(this@CartController.limitedQtyText)
-                            onRemoveClicked(this@CartController.onProductRemove)
-                            onIncrementClicked(this@CartController.onProductIncrement)
-                            onDecrementClicked(this@CartController.onProductDecrement)
-                            onItemClicked(this@CartController.onItemClicked)
-                            addCommentClicked(this@CartController.onAddCommentClicked)
-                            manualInputCallback(this@CartController.manualInputCallback)
-                        }
-                    }
-                }
+                buildProductRows(it.second, electronicsExpanded)
             }
         }
 
@@ -200,6 +191,36 @@
             subTotal(subTotal)
             loading(showLoading)
             onProceedToCheckoutCLicked(this@CartController.onProceedToCheckoutClicked)
+        }
+    }
+
+    /**
+     * Builds one row per product of a group, or nothing when the group is collapsed. [expanded]
+     * must be the same value that the group's header was given.
+     */
+    private fun buildProductRows(products: List<CartProduct>, expanded: Boolean) {
+        if (!expanded) return
+        products.forEach { product ->
+            cartProductItem {
+                // The cart item id becomes the Epoxy model id, so each product needs a distinct
+                // cartItemId across both groups.
+                id(product.cartItemId)
+                product(product)
+                eCartQty(product.cartQuantity)
+                leftInStock(product.leftInStock)
+                eStockStatus(product.stockStatus)
+                note(product.note)
+                // isLimited decides from the threshold passed to the controller, and every
+                // limited product shows the same text.
+                showLimitedQty(product.isLimited(this@CartController.limitedQtyThreshold))
+                limitedQtyText(this@CartController.limitedQtyText)
+                onRemoveClicked(this@CartController.onProductRemove)
+                onIncrementClicked(this@CartController.onProductIncrement)
+                onDecrementClicked(this@CartController.onProductDecrement)
+                onItemClicked(this@CartController.onItemClicked)
+                addCommentClicked(this@CartController.onAddCommentClicked)
+                manualInputCallback(this@CartController.manualInputCallback)
+            }
         }
     }
 
